When a dragged layout is released, its drag listeners are told at once that the drag is zero, although the layout is still sliding home for another 200 ms. Anything that follows the drag, such as a fading background, snaps ahead of it. A touch during that slide is handled badly too: the new drag counts from zero, so the layout jumps, and the running slide keeps pulling it away from the finger.

Listeners should hear the real position all the way back. A new touch should hold the layout where it is and carry on from there.

On release the layout does three things in a row when there is a drag left: it sets totalDrag to 0, starts a 200 ms view property animation of the translation to 0, and sends the listeners a drag of 0. The first and third are finished before the second has drawn a frame. For the length of the slide, both the bookkeeping and the listeners claim the layout is at rest while it is visibly not.

That one mismatch causes both symptoms. Listeners see a jump from the last drag value straight to zero. And dragBy, which adds the scroll distance to totalDrag and then sets the translation from it, starts from a zero that does not match the screen. Setting the translation directly does not stop a view property animation either, so on the next frame the slide writes its own position over the finger's.

Take a layout pulled down until totalDrag is -120. At half the finger distance that is a translation of 60. On release the listeners hear 0 while the layout stands at 60. Halfway through, at 100 ms, the default easing has it at 30. If a finger now pulls 20 further, dragBy turns 0 into -20 and sets the translation to 10, so the layout jumps up by 20 pixels under a finger moving down. Then the animation puts it back near 30 and carries it on to 0 although the finger is still there.

The cure is to let the drag itself run back to zero, rather than only the translation. I use a ValueAnimator over totalDrag whose every step goes through the same path as a finger movement: store the drag, derive the translation, tell the listeners. So dragBy splits into the part that adds a distance and a dragTo that applies an absolute drag. With the same example, 100 ms after release totalDrag is -60, the layout is at 30 and the listeners have been told 30. A further pull of 20 makes -80 and a translation of 40, which is 10 pixels down from where the layout was, as the elasticity asks.

A smaller option is to keep the view property animation, add an update listener to it and read the translation back into totalDrag. That reverses the dependency, though: the drag would be computed from the translation during the slide and the translation from the drag at all other times. One direction is easier to keep right. The duration stays at 200 ms, and both kinds of animation use the same default easing, so the slide itself should look as it does today.

Catching belongs in onNestedScrollAccepted, after the call to super. It runs once the layout has agreed to take part in a scroll, which for a scrolling child is normally when the finger goes down, so the layout stops under the finger before any movement arrives. Cancelling leaves totalDrag at the last step. If the finger lifts again without moving, the release finds a non-zero drag and the slide resumes from there. dragBy cancels as well, because two children can scroll at once: one lets go and starts the slide while the other is still dragging. For the same reason the release cancels any slide under way before starting its own.

I animate whole numbers on purpose. Scroll distances are ints, so totalDrag only ever holds whole values today, and the code that undoes a drag when the scroll reverses probably relies on that to land exactly on zero. A caught drag of -60.5 could leave a half behind; with int steps it cannot. The cost is that the translation moves in half-pixel steps, which nobody will notice.

A slide that calls listeners on every frame must not outlive the view. A dismissed screen may well be torn down within those 200 ms, so on detach I end a running slide, which delivers the final zero once and leaves the layout at rest should it be attached again. The isStarted check matters, because ending an animator that is not running would send the listeners a needless step. The two scroll methods that LPElasticDragDismissLinearLayout overrides keep their signatures and need no change there.

What callers will notice is that onDrag now arrives many times after a release, with shrinking values, instead of once with zero. A listener that treats the first zero as the moment of release hears it later; I should check the existing listeners for that. Tests should pin down that the values after a release shrink to zero in step with the translation, that a touch halfway stops the slide and a further pull continues from that position, and that detaching during the slide leaves both drag and translation at zero.

@@ -1,5 +1,6 @@
 package widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * A vertical nested-scroll parent: when its scrolling child is at an end, further scrolling drags
  * the whole layout (elastically, at half the finger distance). Released past the dismiss distance
- * it tells its listeners; then it springs back.
+ * it tells its listeners; then it springs back, reporting every step to them, unless a new touch
+ * catches it on the way.
  */
 public class ElasticDragDismissLayout extends LinearLayout {
     private static final float ELASTICITY = 0.5f;
@@ -21,12 +23,22 @@
 
     private final float dismissDistance;
     private final List<DragDismissListener> listeners = new ArrayList<>();
-    // Scroll distance the child could not use; negative when pulled down.
+    // Runs totalDrag back to zero after a release.
+    private final ValueAnimator springBack = new ValueAnimator();
+    // Scroll distance the child could not use; negative when pulled down. Always matches the
+    // translation on screen, also while springing back.
     private float totalDrag;
 
     public ElasticDragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dismissDistance = DISMISS_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        springBack.setDuration(200L);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragTo((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void addListener(DragDismissListener listener) {
@@ -36,6 +48,13 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // Catch the layout where it is; the new drag goes on from there.
+        springBack.cancel();
     }
 
     @Override
@@ -65,14 +84,30 @@
         }
         // A listener that does not close the screen leaves it in place, so the layout springs back.
         if (totalDrag != 0) {
-            totalDrag = 0;
-            animate().translationY(0f).setDuration(200L).start();
-            dispatchDrag(0f);
+            springBack.cancel();
+            // Whole steps, like scroll distances, so a caught drag can be undone to exactly zero.
+            springBack.setIntValues((int) totalDrag, 0);
+            springBack.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Go straight to rest rather than keep calling listeners of a screen that is gone.
+        if (springBack.isStarted()) {
+            springBack.end();
         }
     }
 
     private void dragBy(int dy) {
-        totalDrag += dy;
+        // One child may have let go while another one still drags.
+        springBack.cancel();
+        dragTo(totalDrag + dy);
+    }
+
+    private void dragTo(float drag) {
+        totalDrag = drag;
         float translation = -totalDrag * ELASTICITY;
         setTranslationY(translation);
         dispatchDrag(translation);
